The kinds of chart element a row can show are spelled out twice in the adapter. The view type code tests Index, Named, Cut to pick a layout, and the bind code tests Named, Index, Cut to pick a label. Anyone adding a new element kind has to extend both chains and keep them in agreement, or a row ends up inflated for one kind and labelled for another. I want each kind described once, with its layout and its label, and both the view type and the binding to use that one description. What the list shows and when it throws must not change.

Right now the adapter decides a row's kind in two separate places. In c it casts items.get(position) to PaletteElement2 and runs an instanceof chain. IndexElement maps to 2131493034, NamedElement to 2131493036 and CutElement to 2131493033, and anything else, null included, throws F2.c_2. That value becomes the view type, and f passes it straight to inflater.inflate, so the layout a row gets is whatever c returned.

In e a second chain decides the label after the image and width are set. It checks NamedElement first and calls VelberelHelpersKt.symbolName. Then it checks IndexElement, reads holder.adapter.colorNames.d() as a SparseArray and hands it to ElementViewHolder.labelFor. Then CutElement and cut.describe(). Any other non-null element throws F2.c_2 there too.

Nothing ties these two chains together except care. They even test the kinds in different orders. The element classes are probably disjoint subclasses, so the order makes no difference today. Still, the structure lets a row be inflated from one kind's layout and labelled by another kind's branch if that ever stops being true. The bigger cost is maintenance. A fourth element kind means a new layout id in c and a new label branch in e. Missing either one gives a crash, in c when the view type is asked for or in e at bind time, and nothing in the code points from one chain to the other.

My plan is a private nested enum, ElementKind, with one constant per element kind. Each constant carries its layout resource id and says which elements it accepts. It also knows how to put its label into the row's TextView. A static of method walks the constants in declaration order and returns the first that accepts the element. If none does, it throws F2.c_2, the same exception both chains throw today. c shrinks to looking up the kind and returning its layout. e keeps its image and width code and then asks the same kind to bind the label.

I thought about a plain static helper that returns the layout id, with e switching on that id to choose the label. That would join the two chains only through magic numbers, and e would still need its own branch per kind. An enum whose constants hold both the layout and the label code keeps everything about a kind in one block. It also lets of stand as the only place that lists the kinds and their order. A switch over enum constants inside e would also work, but it would bring back the second list I am trying to remove.

For the order I keep the one from c: INDEX, NAMED, CUT. c decides which layout gets inflated, and the label should follow that decision, not the other way round. With disjoint classes the order is invisible. If the classes ever overlap, the row's label will now match the kind whose layout it was given, which is the consistent result.

There is one typing detail. I don't know the exact return types of symbolName, labelFor and describe. The current lines only show each one passed straight to textView.setText. If the enum method returned a CharSequence, I would be guessing at those types. So the enum method is void and takes the holder, the TextView, the element and the Context, and each constant calls setText itself with exactly the expression used today. The IndexElement constant still reads holder.adapter.colorNames.d() at bind time, so the note that a later colour change shows only on rebind stays true. That comment moves into the constant along with the code.

Exception behaviour has to stay the same, and I checked each path. In c, a null element fails every accepts check, and of throws F2.c_2 as the old chain did. An unknown non-null element behaves the same way. In e the null case is handled before any kind lookup, so a null item still blanks the image and sets the text to an empty string. For an unknown non-null element, the old code set the image drawable and the width before reaching the final else and throwing. I call ElementKind.of at the same point, after layout.width is assigned, so the holder is left in the same half-bound state before the exception. F2.c_2 is already thrown from c, which declares nothing, so it is unchecked and can be thrown from the static of.

Take an IndexElement with a count of 3. Today c returns 2131493034, and e sets the image width to three times the 2131165360 cell size and labels the row with ElementViewHolder.labelFor(names, stitch). After the change, of returns INDEX, c returns INDEX.layout, which is 2131493034, and e sets the same width and calls the same labelFor through INDEX.bindLabel. For a null item at position 0, c throws F2.c_2 both before and after, and e still sets holder.element to null and blanks the row in both versions.

Two comments need updating. The header describes c as picking a layout per kind and e as filling the image and label. I reword it to say both go through ElementKind. The comment in c that talks about each kind mapping to its own layout now points at the enum. I also add a short note in f that viewType is always an ElementKind layout, because the inflate call depends on that and the link is no longer obvious from c alone. The enum gets a doc comment saying a new PaletteElement2 kind needs one constant there, which is the maintenance rule this restructuring is meant to make hard to miss.

Nothing outside the adapter needs to change. ElementKind is private, and the public fields stay as they are: items, recyclerView, colorNames, lifecycleOwner, listener, liftElevation, liftDuration and the callbacks. ElementViewHolder, PaletteSwipeCallback and the diffing code in ActionFunction read those fields the same way as before. ElementViewHolder.labelFor is static and already called from this class, so calling it from an enum constant body nested in the adapter compiles the same. holder.textView and holder.adapter are fields the current e already reads.

of calls values() on every lookup, which copies a three-element array per c and e call. That is negligible next to inflating or binding a row. I leave it as is rather than add a cached array the task doesn't ask for.

A test should pin down that c returns 2131493034, 2131493036 and 2131493033 for an IndexElement, a NamedElement and a CutElement, and that c throws F2.c_2 for a null item. Binding each kind should set the same text as before. For NamedElement that is symbolName. For IndexElement it is labelFor with the current colour names, and a colour change after binding should not show until the row is bound again. For CutElement it is describe(). Binding a null item should still clear the drawable and set empty text, and the image width should still equal the cell size times getCount() for each kind, including zero width for a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of chart elements, one row per PaletteElement2 in items. c picks a layout resource
- * for each element kind and returns it as the view type, f inflates exactly that layout into an
- * ElementViewHolder, and e fills the holder's image and label. While the adapter is attached to a
+ * Shows a list of chart elements, one row per PaletteElement2 in items. Each element kind is
+ * described once in ElementKind, with its layout resource and its label: c returns the kind's
+ * layout as the view type, f inflates exactly that layout into an ElementViewHolder, and e fills
+ * the holder's image and lets the same kind fill the label. While the adapter is attached to a
  * RecyclerView, d and g hook up and release a touch helper driven by PaletteSwipeCallback, and the
  * same helper is handed to every holder.
  */
@@ -88,18 +89,10 @@
 
     @Override
     public final int c(int position) {
-        // Each element kind maps to its own layout resource id, which f inflates directly; any
-        // other value, null included, throws F2.c_2.
+        // The element's ElementKind supplies the layout resource id, which f inflates directly;
+        // any other value, null included, throws F2.c_2.
         PaletteElement2 element = (PaletteElement2) items.get(position);
-        if (element instanceof IndexElement) {
-            return 2131493034;
-        } else if (element instanceof NamedElement) {
-            return 2131493036;
-        } else if (element instanceof CutElement) {
-            return 2131493033;
-        } else {
-            throw new F2.c_2();
-        }
+        return ElementKind.of(element).layout;
     }
 
     public RecyclerView recyclerView;
@@ -121,6 +114,7 @@
 
     @Override
     public final l0_2 f(ViewGroup parent, int viewType) {
+        // viewType is always the layout of an ElementKind, as returned by c.
         View view = inflater.inflate(viewType, parent, false);
         return new ElementViewHolder(this, view, itemTouchHelper);
     }
@@ -146,36 +140,96 @@
             // One cell width per stitch the element spans
             layout.width = context.getResources().getDimensionPixelSize(2131165360) * count;
 
-            if (element instanceof NamedElement) {
-                NamedElement named = (NamedElement) element;
-
-                String label = VelberelHelpersKt.symbolName(named, context);
-                textView.setText(label);
-            } else if (element instanceof IndexElement) {
+            // The same ElementKind that chose this row's layout in c fills its label; an element
+            // no kind accepts throws F2.c_2 here, after the image and width are set.
+            ElementKind.of(element).bindLabel(holder, textView, element, context);
+        } else {
+            // A null item blanks the row instead of keeping the image and label of an element
+            // bound earlier to this reused holder.
+            imageView.setImageDrawable(null);
+
+            textView.setText("");
+        }
+    }
+
+    @Override
+    public final int a() {
+        return items.size();
+    }
+
+    /**
+     * The element kinds this adapter can show, tested in the order listed. Each one holds the
+     * layout resource c returns as its view type and fills the label e shows for it. A new kind of
+     * PaletteElement2 needs exactly one constant here; of throws F2.c_2 for anything no constant
+     * accepts, null included.
+     */
+    private enum ElementKind {
+        INDEX(2131493034) {
+            @Override
+            boolean accepts(PaletteElement2 element) {
+                return element instanceof IndexElement;
+            }
+
+            @Override
+            void bindLabel(ElementViewHolder holder, TextView textView, PaletteElement2 element,
+                           Context context) {
                 IndexElement stitch = (IndexElement) element;
 
                 // The colour names are read at bind time, so a later change to them shows only
                 // when the row is bound again.
                 SparseArray names = (SparseArray) holder.adapter.colorNames.d();
                 textView.setText(ElementViewHolder.labelFor(names, stitch));
-            } else if (element instanceof CutElement) {
+            }
+        },
+        NAMED(2131493036) {
+            @Override
+            boolean accepts(PaletteElement2 element) {
+                return element instanceof NamedElement;
+            }
+
+            @Override
+            void bindLabel(ElementViewHolder holder, TextView textView, PaletteElement2 element,
+                           Context context) {
+                NamedElement named = (NamedElement) element;
+
+                String label = VelberelHelpersKt.symbolName(named, context);
+                textView.setText(label);
+            }
+        },
+        CUT(2131493033) {
+            @Override
+            boolean accepts(PaletteElement2 element) {
+                return element instanceof CutElement;
+            }
+
+            @Override
+            void bindLabel(ElementViewHolder holder, TextView textView, PaletteElement2 element,
+                           Context context) {
                 CutElement cut = (CutElement) element;
 
                 textView.setText(cut.describe());
-            } else {
-                throw new F2.c_2();
-            }
-        } else {
-            // A null item blanks the row instead of keeping the image and label of an element
-            // bound earlier to this reused holder.
-            imageView.setImageDrawable(null);
-
-            textView.setText("");
+            }
+        };
+
+        /** The layout resource id inflated for rows of this kind. */
+        final int layout;
+
+        ElementKind(int layout) {
+            this.layout = layout;
         }
-    }
-
-    @Override
-    public final int a() {
-        return items.size();
+
+        abstract boolean accepts(PaletteElement2 element);
+
+        abstract void bindLabel(ElementViewHolder holder, TextView textView,
+                                PaletteElement2 element, Context context);
+
+        static ElementKind of(PaletteElement2 element) {
+            for (ElementKind kind : values()) {
+                if (kind.accepts(element)) {
+                    return kind;
+                }
+            }
+            throw new F2.c_2();
+        }
     }
 }
